A line offers two ways to place selectors: dragging a single selector, and picking the word under a tap. There is no way to select a whole laid-out line at once, as a triple-tap or a "select line" action would need. A caller cannot do it cleanly either, because the line never reports its content width. It would have to fake two touches at guessed coordinates. Please let a line select itself from its first character to its last. It should report failure on an empty line. The ends must match exactly where a dragged selector stops when it is pushed past either edge.

Today a GSLine offers three ways to place selectors. moveStartSelectorTextData and moveEndSelectorTextData each move one selector to a touch x, and selectWord sets both around the word under x. A line holds an ordered run of GSTextData pieces. Hit testing starts at nMarginLeft and sums mWidth piece by piece. The width of the whole run is never stored or exposed. It only exists as the local sx left over when a move loop or selectWord's loop runs past the last piece.

To select a full line, a caller would have to fake two touches. The start selector would need an x at or left of the margin. The end selector would need an x at or past the right end of the text, and the caller has no way to learn that edge from the line. Choosing some large x would probably work, since the move methods clamp, but it is indirect. It also leaves the selectors unbound to the line, because unlike selectWord the move methods never call setLine. The missing piece is a first-class whole-line selection.

The two move methods already say what the line's ends are, in their clamp branches. When x is at or left of the margin, the selector goes to offset 0 of the first piece at x nMarginLeft. When x passes every piece, it goes to the last piece's mLengthVisible at nMarginLeft plus all widths. A whole-line selection should use exactly those two positions. A selection made all at once should then be identical to one dragged to the extremes, and the highlight and collected text cannot differ between the two routes.

That points to pulling those two placements into private helpers that take the selector and nMarginLeft. Both move methods would use them for their clamps, and the new whole-line method for its two ends. I could instead write the end position a third time inside the new method. Then the clamp code would be repeated in three places, and any later change to how the line end is computed could drift between dragging and selecting. One definition per end is the safer shape.

The end helper needs the summed width without a hit-test loop, so the line gets a public getWidth that adds up mWidth over its pieces. It is public on purpose. It is the same total the hit tests walk from the margin, and a view may want it for layout or for deciding whether a tap lies past the text. Today that number is buried in a loop variable.

With the clamps moved into helpers, the textDataPrev variable in both move methods loses its only reader. It served only to remember the last piece for the clamp, and the end helper now reads the last piece from mChild directly. I drop the declaration and the assignment at the bottom of each loop. The try/catch around mChild.get(0) stays as it is, so an empty line still returns false before any clamp runs. That matters because both helpers assume at least one piece.

The whole-line method takes the start selector, the end selector and nMarginLeft, in the same order selectWord uses. It takes no Paint, because no character position has to be measured. Both ends are the line's own edges. On an empty line it returns false and touches neither selector, which matches how the move methods and selectWord report "nothing here". Otherwise it places both ends, binds both selectors to this line with setLine as selectWord does on success, and returns true.

Here is a worked example with margin 10 and two pieces of widths 30 and 40. Under the current lines, moveStartSelectorTextData with x 90 walks sx from 10 to 40 to 80 with no hit. It then sets the selector to the second piece's mLengthVisible at x 80. Under the new lines the loop is the same. The clamp goes through the end helper, which computes 10 + getWidth() = 10 + 70 = 80 and picks the last piece, so the result is identical. With x 5, both versions bind the first piece at offset 0 and x 10.

On the same line, the whole-line method sets the start selector to piece index 0, offset 0, x 10. It sets the end selector to piece index 1, mLengthVisible, x 80. When drawBlockStartEnd runs with those selectors, piece 0 matches the start index and gets its start-partial highlight from offset 0, which covers it fully. Piece 1 matches the end index and gets the end-partial highlight up to its visible length, and the loop stops. getSelectionTextDataStartEnd follows the same branches, so the collected text is the full line. For a single-piece line both selectors share index 0. The combined drawBlockStartEnd branch then runs from offset 0 to mLengthVisible, which is again the whole line.

One edge case is a line whose mX differs from the margin the caller passes. The new method follows the move methods and works from nMarginLeft, not mX, so its x values agree with the clamps. Drawing still starts at mX, exactly as it does today. Another edge case is a piece with zero width or zero visible length at the end. The end selector then lands at that piece's mLengthVisible, just as a drag past the end would, so the two routes still agree.

Nothing that existing callers pass changes meaning. The move methods keep their signatures, return values and clamp results. selectWord, the draw methods and the collect methods are untouched, and the constructors and addChild still number pieces from 0 the same way. The additions are getWidth and the whole-line method. The view can wire the method to a gesture later, probably next to where it calls selectWord.

A test should pin several things down. The first is the clamp equivalence. For a line with a known margin and widths, x past the end and x at the margin must give the same piece, offset and x through either move method as they did before. The second is the whole-line result. The start selector is at the first piece at offset 0 and the margin, the end selector is at the last piece's visible length and the margin plus getWidth, and both carry this line. The third is that an empty line returns false from the new method and leaves both selectors as they were. The last is that getWidth equals the sum of the piece widths, including zero for an empty line.

@@ -51,6 +51,35 @@
 	}
 	
 	/**
+	 * Sum of the piece widths, the same total the hit tests walk from the left margin.
+	 */
+	public int getWidth(){
+		int nWidth = 0;
+		for( GSTextData child : mChild ){
+			nWidth += child.mWidth;
+		}
+		return nWidth;
+	}
+	
+	/**
+	 * Puts the selector at offset 0 of the first piece, at the margin. The line must have pieces.
+	 */
+	private void setSelectorAtLineStart(GSSelectorInfo selectorInfo, int nMarginLeft){
+		selectorInfo.setTextData(mChild.get(0));
+		selectorInfo.set(0, nMarginLeft, mY);
+	}
+	
+	/**
+	 * Puts the selector at the last piece's visible length, at the margin plus the summed widths.
+	 * The line must have pieces.
+	 */
+	private void setSelectorAtLineEnd(GSSelectorInfo selectorInfo, int nMarginLeft){
+		GSTextData textDataLast = mChild.get(mChild.size() - 1);
+		selectorInfo.setTextData(textDataLast);
+		selectorInfo.set(textDataLast.mLengthVisible, nMarginLeft + getWidth(), mY);
+	}
+	
+	/**
 	 * Places the start selector on this line for touch x. It returns false only when the line has
 	 * no pieces. Ranges are half-open, [sx, sx+width), so an x on a boundary belongs to the
 	 * right-hand piece. Example: with margin 10 and widths 30 and 40, x 40 falls in the second
@@ -58,7 +87,6 @@
 	 */
 	public boolean moveStartSelectorTextData(Paint paint, int nMarginLeft, GSSelectorInfo moveSelectorInfo, int moveX){
 		GSTextData textDataCur = null;
-		GSTextData textDataPrev = null;
 		boolean bResult = false;
 
 		// get(0) throws on an empty list, and the catch turns that into a false return.
@@ -78,20 +106,16 @@
 					return textDataCur.moveSelectorTextDataStart(paint, moveSelectorInfo, moveX, sx, mY);
 				}
 				sx += textDataCur.mWidth;
-				
-				textDataPrev = textDataCur;
 			}
 			
 			// The x lies past the last piece, so the selector clamps to that piece's visible
-			// length at the summed width.
-			moveSelectorInfo.setTextData(textDataPrev);
-			moveSelectorInfo.set( textDataPrev.mLengthVisible, sx, mY);
+			// length at the summed width, the same place selectLine puts the end selector.
+			setSelectorAtLineEnd(moveSelectorInfo, nMarginLeft);
 			return true;
 		}
 			
 		// An x at or left of the margin clamps to offset 0 of the first piece, at the margin.
-		moveSelectorInfo.setTextData(textDataCur);
-		moveSelectorInfo.set(0, nMarginLeft, mY);				
+		setSelectorAtLineStart(moveSelectorInfo, nMarginLeft);
 		return true;
 	}	
 	
@@ -102,7 +126,6 @@
 	 */
 	public boolean moveEndSelectorTextData(Paint paint, int nMarginLeft, GSSelectorInfo moveSelectorInfo, int moveX){
 		GSTextData textDataCur = null;
-		GSTextData textDataPrev = null;
 		boolean bResult = false;
 
 		try{
@@ -121,17 +144,13 @@
 					return textDataCur.moveEndSelectorTextData(paint, moveSelectorInfo, moveX, sx, mY);
 				}
 				sx += textDataCur.mWidth;
-				
-				textDataPrev = textDataCur;
-			}
-			
-			moveSelectorInfo.setTextData(textDataPrev);
-			moveSelectorInfo.set( textDataPrev.mLengthVisible, sx, mY);
+			}
+			
+			setSelectorAtLineEnd(moveSelectorInfo, nMarginLeft);
 			return true;
 		}
 			
-		moveSelectorInfo.setTextData(textDataCur);
-		moveSelectorInfo.set(0, nMarginLeft, mY);				
+		setSelectorAtLineStart(moveSelectorInfo, nMarginLeft);
 		return true;
 	}		
 	
@@ -167,6 +186,24 @@
 		
 		return bResult;
 	}		
+	
+	/**
+	 * Selects the whole line: the start selector goes to offset 0 of the first piece at the
+	 * margin, and the end selector to the last piece's visible length at the margin plus the
+	 * summed widths. These are the same spots the move methods clamp to. On success both
+	 * selectors are bound to this line. Returns false, leaving both selectors untouched, when the
+	 * line has no pieces.
+	 */
+	public boolean selectLine(GSSelectorInfo startSelectorInfo, GSSelectorInfo endSelectorInfo, int nMarginLeft){
+		if(mChild.isEmpty())
+			return false;
+		
+		setSelectorAtLineStart(startSelectorInfo, nMarginLeft);
+		setSelectorAtLineEnd(endSelectorInfo, nMarginLeft);
+		startSelectorInfo.setLine(this);
+		endSelectorInfo.setLine(this);
+		return true;
+	}
 	
 	/**
 	 * Each child's drawContent returns the width it used, and that width advances x for the next
